The escape rope gives up too easily. It only considers the single highest solid block above the player. If that block has leaves or lava directly on top of it, the rope does nothing, even when a perfectly good surface lies lower down the same column. A common case is a branch with leaves on it hanging over open ground. Using the rope should instead take the player to the highest block in range that they can actually stand on, meaning two free spaces above it. It should fail only when no such spot exists within the 256 positions searched.

Today `func_77659_a` walks upward from the player, one position at a time, for 256 steps. It never breaks out of that loop. Every block that is not air, lava or leaves overwrites `x`, `y` and `z`, so when the loop ends those hold the highest such block. After the loop it checks once whether `y + 1` and `y + 2` are air. If either is not, the use returns PASS. The search has already thrown away every lower candidate, so nothing else is tried.

The weakness follows from how "solid" is defined. Air, lava and leaves are all skipped by the scan. So whatever sits on top of the highest match must be one of those three, or lie beyond the scanned range. The air check after the loop therefore fails exactly when the topmost solid block is capped by leaves or lava, or by a block beyond the scanned range. In the Overworld that is ordinary terrain: a tree branch under its canopy, or a lava pool resting on stone.

Take a player at y = 40 standing under an overhanging branch. There is grass at y = 64, air from 65 to 74, a log at 75 and leaves at 76. The present code settles on 75 as the highest solid block, finds leaves at 76, and returns PASS. The grass at 64 has two free blocks over it and would have been a fine landing spot.

What the rope really wants is the highest landing spot. I define that as a block that is not air, lava or leaves, with air in the two positions directly over it. I move that test into a small private helper, `isLandingSpot`. It reads the block and, only when the block qualifies as ground, reads the two positions above it with `func_177984_a`. The search then runs from the top of the range downward, from 256 above the player to one above, and stops at the first position that passes. Scanning downward means the first hit is also the highest. The `break` keeps the common case cheap, because a surface near the top of the range is found after a few steps.

I considered keeping the upward scan and recording every candidate that has two air blocks over it. That would also work. But it reads the two positions above every solid block on the way up and keeps overwriting the coordinates until the end, which is exactly the "no break" pattern the current comment has to explain. Scanning downward with an early exit states the intent directly and needs no extra bookkeeping. I also considered counting consecutive air blocks while walking down, so each position is read only once. That needs special handling to seed the two positions above the top of the range, and it saves little. In dense stone the helper rejects a block after two reads, because the `&&` stops at the first non-air position above it.

The rewrite must not change the outcome whenever the old code succeeded. Suppose the old code found a highest solid block H with air at H + 1 and H + 2. Any landing spot must be a solid block, so none can lie above H, and H itself qualifies. The downward scan therefore lands on H as well. The only behavioural difference is that cases which used to PASS may now succeed at a lower surface. In the example above the new search rejects 75 because 76 holds leaves. It walks through the air from 74 down to 65 and stops at 64, so the player is moved to (x + 0.5, 65, z + 0.5).

A second example covers lava. Take a player at y = 10 below a cave whose floor is stone at 29, with air at 30 to 32, solid stone from 33 to 60 and a lava pool at 61. Old: the highest solid block is 60, lava sits on 61, and the use returns PASS. New: 60 is rejected. 33 to 59 are rejected because stone sits on top of each. 30 to 32 are air and are not ground. 29 passes, so the player lands at y = 30 inside the cave, which is a step closer to the surface than staying put.

The variables `foundSolid`, `canStand` and `canStandOnHead` disappear. A non-null `target` replaces all three of them in the success condition. This also removes an oddity: when nothing was found, the old code still ran its two air checks at the player's own position, and only `foundSolid` prevented success. The coordinates become ints taken once from `func_180425_c()`, and the teleport uses the target's own coordinates with the same +0.5 centring and +1 height as before. The sound, cooldown, stat and stack shrink stay as they are, and only run on success. The class comment at the top and the comment by the teleport call describe the old single-candidate rule, so I reword both to match the new search.

Edge cases are few. A candidate at the very top of the range still has its two positions above read, just as the old code read `y + 1` and `y + 2` beyond the scan. The lowest candidate is one above the player, as before, so a low ceiling with room above it still counts. Leaves and lava are never landing blocks themselves, which matches the old rule. The teleport call can still refuse, and the result is then PASS as today. Nothing outside the item changes: the constructor, the stack size and the public constant stay as they are, so registering the item by constructing it and naming it "escaperope" is unaffected.

A test should pin down three things. In a column where the top block is clear, the target equals the old result. In a column capped by leaves or lava with a clear lower surface, the use succeeds and the player lands one above that surface. In a column with no block that has two air spaces above it in range, the use returns PASS and the stack is untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines an item that, on use, targets the highest qualifying block within 256 positions above
- * its user. The upward scan picks that block, then the two positions over it must match the block
- * type the scan skips. Only when all checks and the final player call pass does it play a sound,
- * update a stat and shrink the held stack.
+ * Defines an item that, on use, targets the highest landing spot within 256 positions above its
+ * user. A landing spot is a block other than air, lava or leaves with air in the two positions
+ * over it; when the highest such block is covered, lower blocks are tried in turn. Only when a
+ * spot is found and the final player call passes does it play a sound, update a stat and shrink
+ * the held stack.
  */
 package com.prilavan.escaperope;
 
@@ -37,43 +38,26 @@
 	{
 		ItemStack itemStack = localPlayer.func_184586_b(hand);
 
-		boolean foundSolid = false;
-		double x = localPlayer.func_180425_c().func_177958_n();
-		double y = localPlayer.func_180425_c().func_177956_o();
-		double z = localPlayer.func_180425_c().func_177952_p();
+		int x = localPlayer.func_180425_c().func_177958_n();
+		int y = localPlayer.func_180425_c().func_177956_o();
+		int z = localPlayer.func_180425_c().func_177952_p();
 
-		BlockPos pos = new BlockPos(x, y, z);
-
-		// Counts down so exactly 256 positions are checked, from one to 256 above the player.
-		int t = maxLenghtSearchEscape;
-
-		// Remember the highest solid block (not lava or leaves) above the player
-		while (t-- > 0)
+		// Scans down from 256 positions above the player to one above, so the first landing spot
+		// found is the highest one; a covered block no longer hides the spots below it.
+		BlockPos target = null;
+		for (int t = maxLenghtSearchEscape; t > 0; t--)
 		{
-			pos = pos.func_177984_a(); // Move up
-			IBlockState b = world.func_180495_p(pos); // Block
-			// No break, so later matches overwrite x, y, z: matches at +3 and +10 leave y at +10.
-			if (b.func_177230_c() != Blocks.field_150350_a && !this.isLavaOrLeaves(b))
+			BlockPos pos = new BlockPos(x, y + t, z);
+			if (this.isLandingSpot(world, pos))
 			{
-				x = pos.func_177958_n();
-				y = pos.func_177956_o();
-				z = pos.func_177952_p();
-				foundSolid = true;
+				target = pos;
+				break;
 			}
 		}
 
-		// With no match these still hold the player's own position, but foundSolid stops success.
-		pos = new BlockPos(x, y + 1, z);
-		IBlockState b = world.func_180495_p(pos); // Block
-		boolean canStand = b.func_177230_c() == Blocks.field_150350_a;
-
-		pos = new BlockPos(x, y + 2, z);
-		b = world.func_180495_p(pos); // Block
-		boolean canStandOnHead = b.func_177230_c() == Blocks.field_150350_a;
-
 		// The +0.5 offsets centre the target in the block; && keeps the player call from running
-		// unless the three flags hold.
-		if (foundSolid & canStand & canStandOnHead && localPlayer.func_184595_k(x + 0.5, y + 1, z + 0.5))
+		// when no landing spot was found.
+		if (target != null && localPlayer.func_184595_k(target.func_177958_n() + 0.5, target.func_177956_o() + 1, target.func_177952_p() + 0.5))
 		{
 			localPlayer.func_184185_a(SoundEvents.field_187585_bY, 1.0F, 1.0F);
 			localPlayer.func_184811_cZ().func_185145_a(this, 20);
@@ -88,6 +72,19 @@
 		return new ActionResult<>(EnumActionResult.PASS, itemStack);
 	}
 
+	// A block the player can stand on: not air, lava or leaves, with air in the two positions over it.
+	private boolean isLandingSpot(World world, BlockPos pos)
+	{
+		IBlockState ground = world.func_180495_p(pos);
+		if (ground.func_177230_c() == Blocks.field_150350_a || this.isLavaOrLeaves(ground))
+			return false;
+
+		BlockPos feet = pos.func_177984_a();
+		BlockPos head = feet.func_177984_a();
+		return world.func_180495_p(feet).func_177230_c() == Blocks.field_150350_a
+			&& world.func_180495_p(head).func_177230_c() == Blocks.field_150350_a;
+	}
+
 	private boolean isLavaOrLeaves(IBlockState blockState)
 	{
 		return blockState.func_177230_c() == Blocks.field_150353_l || blockState.func_177230_c() == Blocks.field_150362_t || blockState.func_177230_c() == Blocks.field_150361_u;
